The field only ever allows six digits before the decimal point and two after it, because both limits are fixed constants. Screens that need a different shape cannot reuse the view. Examples are whole-number quantities with no decimals at all, or larger amounts with more integer digits.

Callers should be able to set both limits per field at runtime. A decimal limit of zero should keep the point out of the field completely. Text already in the field should be brought within the new limits right away. Fields that never change the limits must behave exactly as they do now.

Today the watcher compares the split parts of the text against INTEGER_COUNT and DECIMAL_COUNT, both private static finals set to 6 and 2. onTextChanged restores INTEGER_BEFORE_S when the part before the dot is too long. It drops the last character when the part after the dot is too long, and it cuts dot-free text to INTEGER_COUNT characters. afterTextChanged records a text in INTEGER_BEFORE_S only when it fits both constants. Nothing outside the class can influence any of this, so every instance enforces six and two.

I want two instance fields, integerCount and decimalCount, initialised from the existing constants. Every comparison in the watcher then reads the fields instead of the constants. A public setLimitCount(int, int) changes both, and two small getters let a screen read back what it configured. The constants stay as the defaults, so a field nobody configures behaves exactly as before.

I considered simply making the statics non-final. That would make one screen's setting leak into every other instance, which is worse than the current rigidity. Declaring XML attributes would also be natural for a custom view, but it needs a styleable declaration in the resources, which is outside this class. A setter works from code today, and attributes could later be built on top of it.

The interesting case is decimalCount of zero. With the present logic alone, typing "12." splits into "12" and "", and the empty decimal part passes a "> 0" check. The dot would stay, and afterTextChanged would record "12." as valid. So I add a branch in onTextChanged, after the lone-dot case. When decimalCount is 0 and the text contains a dot, it calls setText with every dot removed.

That setText re-enters the watcher, so the dot-free text still meets the integer limit in the no-dot branch. For the cursor I take the text up to start + count, strip its dots and use that length. I clamp it to the final text length because the nested pass may have shortened the text. Typing a dot between "1" and "2" leaves the cursor after the "1". Pasting "1.5" into an empty field leaves it after "15". In afterTextChanged I add decimalCount == 0 to the reject condition, so a dotted text is never stored as the fallback in that mode.

Changing limits at runtime has a real trap, and it is why the setter must re-fit the current text. INTEGER_BEFORE_S is what onTextChanged restores when the integer part overflows, and it was recorded under the old limits. Suppose the field holds "123456.5" under the defaults and a caller lowers the integer limit to 4 without touching the text. The next digit typed before the dot makes text[0] too long, and the watcher restores "123456.5".

That restore re-enters the watcher with text[0] still six characters, longer than four. So it restores the same string again, and the recursion never ends. setLimitCount therefore takes the current text and cuts the integer part to integerCount characters. It keeps the decimal part only when decimalCount is above zero, cut to decimalCount characters. It stores the result in INTEGER_BEFORE_S and calls setText only if the result differs from what is shown.

With the example above, setLimitCount(4, 2) turns "123456.5" into "1234.5", and that is also the new fallback. setLimitCount(6, 0) on "12.34" gives "12". Text with more than one dot only uses its first two parts, matching how the watcher already reads split results.

I validate the arguments. An integer limit below 1 would make the no-dot branch cut every keystroke to nothing. A negative decimal limit has no meaning. Both throw IllegalArgumentException instead of leaving the field in a state the watcher cannot handle.

Several comments state the fixed numbers as facts. The class header says six and two. The field doc says "past six digits". The no-dot branch says "first six characters". I reword them to name the configurable limits and give six and two as defaults. The header also mentions the zero-decimal behaviour. The examples "123456.5" and "12.345" remain true under the defaults, so those stay.

For default instances nothing observable changes. "1234567" still becomes "123456", and "12.345" still becomes "12.34". A lone "." at position 0 is still cleared by the first branch, which runs before the new one. A test should cover several things. The defaults must still behave as above. After setLimitCount(6, 0), typing "." after "12" must leave "12", and pasting "1234.567" must give "123456" through the nested integer cut. After setLimitCount(4, 2) on "123456.5", the text must be "1234.5", and typing a fifth integer digit must restore "1234.5" rather than loop. Invalid arguments must throw.

@@ -1,6 +1,8 @@
 /*
- * Limits a numeric text field to six digits before a decimal point and two after it, correcting
- * the text as each change arrives. onTextChanged trims or restores input that breaks a limit.
+ * Limits a numeric text field to a number of digits before a decimal point and after it, six and
+ * two by default, correcting the text as each change arrives. setLimitCount changes both limits;
+ * a decimal limit of zero keeps the dot out entirely. onTextChanged trims or restores input that
+ * breaks a limit.
  * afterTextChanged stores each text that fits both limits in INTEGER_BEFORE_S, so the field can
  * fall back to the last accepted value.
  */
@@ -16,12 +18,16 @@
 
 public class MyLimitCountEditText extends AppCompatEditText{
     /**
-     * Last text that passed both limits. It is written only in afterTextChanged and read back when
-     * the integer part of a dotted value grows past six digits.
+     * Last text that passed both limits. It is written in afterTextChanged and in setLimitCount, and
+     * read back when the integer part of a dotted value grows past integerCount digits.
      */
     private String INTEGER_BEFORE_S;
     private static final int INTEGER_COUNT = 6;
     private static final int DECIMAL_COUNT = 2;
+    /** Digits allowed before the decimal point. */
+    private int integerCount = INTEGER_COUNT;
+    /** Digits allowed after the decimal point; zero means no point at all. */
+    private int decimalCount = DECIMAL_COUNT;
     public MyLimitCountEditText(Context context) {
         super(context);
         initView();
@@ -47,19 +53,25 @@
                 // the point.
                 if(start == 0 && s.toString().equals(".") && count == 1) {
                     setText("");
+                } else if(decimalCount == 0 && s.toString().contains(".")) {
+                    // With no decimals allowed every dot is taken out. setText runs this watcher
+                    // again, so the remaining digits still go through the integer limit below.
+                    int cursor = s.toString().substring(0, start + count).replace(".", "").length();
+                    setText(s.toString().replace(".", ""));
+                    setSelection(Math.min(cursor, getText().length()));
                 } else if(s.toString().contains(".")) {
                     // split keeps trailing empty strings, so "12." yields two parts and goes
                     // through the checks below.
                     String[] text = s.toString().split("\\.", -1);
                     if(text.length >= 2) {
-                        if(text[0].length() > INTEGER_COUNT) {
+                        if(text[0].length() > integerCount) {
                             // Restores the last accepted text instead of trimming, because the
                             // extra digit may sit anywhere in the integer part. For example,
                             // typing a seventh digit into "123456.5" puts back "123456.5".
                             setText(INTEGER_BEFORE_S);
                             setSelection(INTEGER_BEFORE_S.length());
                         }
-                        if(text[1].length() > DECIMAL_COUNT) {
+                        if(text[1].length() > decimalCount) {
                             // Drops the last character of the whole string, so "12.345" becomes
                             // "12.34". setText runs this watcher again with the shorter text, and
                             // that pass's afterTextChanged records it.
@@ -68,11 +80,11 @@
                         }
                     }
                 } else {
-                    if((s.length() > INTEGER_COUNT)) {
-                        // Without a dot the text is cut to its first six characters, so "1234567"
-                        // becomes "123456".
-                        setText(s.subSequence(0, INTEGER_COUNT));
-                        setSelection(INTEGER_COUNT);
+                    if((s.length() > integerCount)) {
+                        // Without a dot the text is cut to its first integerCount characters, so
+                        // with the default limit "1234567" becomes "123456".
+                        setText(s.subSequence(0, integerCount));
+                        setSelection(integerCount);
                     }
                 }
             }
@@ -84,14 +96,16 @@
                     if(text.length >= 2) {
                         // Text over a limit is not recorded, so INTEGER_BEFORE_S keeps the
                         // previous valid value until the correction re-enters the watcher.
-                        if(text[0].length() > INTEGER_COUNT || text[1].length() > DECIMAL_COUNT) {
+                        // A dotted text is never recorded when no decimals are allowed.
+                        if(decimalCount == 0 || text[0].length() > integerCount
+                                || text[1].length() > decimalCount) {
                         } else {
                             INTEGER_BEFORE_S = s.toString();
                             Logger.e("输入后文字:"+s.toString());
                         }
                     }
                 } else {
-                    if((s.length() <= INTEGER_COUNT)) {
+                    if((s.length() <= integerCount)) {
                         INTEGER_BEFORE_S = s.toString();
                         Logger.e("输入后文字:"+s.toString());
                     }
@@ -100,4 +114,37 @@
         });
     }
 
+    /**
+     * Sets how many digits may stand before and after the decimal point. A decimal count of zero
+     * keeps the point out of the field. The current text is cut to the new limits at once and
+     * becomes the value the field falls back to.
+     */
+    public void setLimitCount(int integerCount, int decimalCount) {
+        if(integerCount < 1 || decimalCount < 0) {
+            throw new IllegalArgumentException("integerCount must be at least 1 and decimalCount at least 0");
+        }
+        this.integerCount = integerCount;
+        this.decimalCount = decimalCount;
+        String current = getText() == null ? "" : getText().toString();
+        String[] text = current.split("\\.", -1);
+        String fitted = text[0].length() > integerCount ? text[0].substring(0, integerCount) : text[0];
+        if(text.length >= 2 && decimalCount > 0) {
+            String decimal = text[1].length() > decimalCount ? text[1].substring(0, decimalCount) : text[1];
+            fitted = fitted + "." + decimal;
+        }
+        INTEGER_BEFORE_S = fitted;
+        if(!fitted.equals(current)) {
+            setText(fitted);
+            setSelection(fitted.length());
+        }
+    }
+
+    public int getIntegerCount() {
+        return integerCount;
+    }
+
+    public int getDecimalCount() {
+        return decimalCount;
+    }
+
 }
